Reading a cached profile value that is still stored as plaintext JSON is slower than it needs to be. The reader always attempts a full decryption first, although that cannot succeed on plaintext, and only then parses the string. Plaintext JSON objects should be recognised without paying for that attempt. Values that are already encrypted must still read as they do today, and migrated values must still be saved back encrypted and returned.

`getDecryptedFromSharedPreference` treats every stored string as encrypted until proven otherwise. It calls `defaultEncryption()`, runs `decryptOrNull` on the raw string, and only when that path gives null does it try `nullSafeGsonModel` on the raw string itself. For plaintext the decryption is wasted work by design, because its failure is the signal that the value needs migrating. Setting up the cipher and running it is probably the most expensive part of the read, far above parsing a small JSON object. The profile use case reads two such values, an avatar and a user profile, so the waste can occur twice for one user.

The cheap signal is already in the string. Both values are parsed into model classes, so their plaintext form should be a JSON object that starts with `{`. I check for that character and, when it is there, parse before decrypting. A successful parse goes straight to `saveEncryptedToSharedPreference` and is returned. The save still has to encrypt, so migration is not free, but the failed decryption disappears from it. Ordinary encrypted reads gain nothing from this and pay only for a one-character comparison.

Keeping one `Encryption` instance for all reads would be the other obvious saving. It would still leave a pointless decryption on plaintext, and it would need a check that the instance can safely be shared between threads. Parsing every string before decrypting is no better, since it would add a failed parse to each encrypted read. The brace check confines the new order to strings that look like JSON objects.

I do not want the brace to be the final verdict, because that would rest on an assumption about how ciphertext is encoded. If a string starts with `{` but does not parse, the code goes on to the decryption as before. When that also gives null, the result is null without parsing the same raw string a second time. Plaintext that does not start with a brace, for example JSON with leading whitespace, keeps the old order of decryption first and raw parse second. Both routes need the same parse, save and return steps, so these move into one private helper. The comment at the top of the file describes the old order and has to be updated.

Take the raw string `{"id":1}` and a class it parses into. Today it goes through `decryptOrNull`, gets null, is parsed, saved and returned. With the new order it is parsed, saved and returned, with no call to `decryptOrNull`. The truncated string `{"id":` gives null and saves nothing today. It still does: the parse fails first, then the decryption, and the function returns null.

Tests should pin down that a plaintext object is returned and that its stored string is then no longer the plaintext. A second read should return an equal model through the encrypted path. I would also cover a truncated object, which must return null and leave the stored string alone, and plaintext with leading whitespace, which must still migrate.

@@ -1,8 +1,9 @@
 /*
  * Reads a value from a private SharedPreferences file, decrypting it and parsing the JSON into the
- * requested class. If decryption or parsing fails but the raw string parses directly, the value is
- * treated as plaintext. It is then saved back encrypted under the same key and returned, so later
- * reads take the encrypted path.
+ * requested class. A raw string that starts with an opening brace is tried as plaintext JSON before
+ * decryption; any other raw string is tried as plaintext only after decryption or parsing fails.
+ * A plaintext value is saved back encrypted under the same key and returned, so later reads take
+ * the encrypted path.
  */
 package com.evtetec.hkdlprofile.domain
 
@@ -34,21 +35,39 @@
             editor.apply()
         }
 
+        /**
+         * Parses the raw string as plaintext JSON, saves the value back encrypted and returns it.
+         * If the string does not parse, the result is null and nothing is saved.
+         */
+        private fun <T>migrateUnencryptedData(context: Context, preferenceKey: String, key: String, rawData: String, modelClass: Class<T>): T? {
+            val unencryptedData: T = nullSafeGsonModel(rawData, modelClass) ?: return null
+            saveEncryptedToSharedPreference(context, preferenceKey, key, unencryptedData)
+            return unencryptedData
+        }
+
         fun <T>getDecryptedFromSharedPreference(context: Context, preferenceKey: String, key: String, modelClass: Class<T>): T? {
             val sharedPreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)
             // A missing key returns null without writing anything.
             val encryptedData: String = sharedPreferences.getString(key, null) ?: return null
+            // Decrypting plaintext is costly and bound to fail, so a likely JSON object is parsed
+            // first. If it does not parse, it still goes through decryption below.
+            val startsAsJsonObject = encryptedData.startsWith("{")
+            if (startsAsJsonObject) {
+                val migratedData: T? = migrateUnencryptedData(context, preferenceKey, key, encryptedData, modelClass)
+                if (migratedData != null) {
+                    return migratedData
+                }
+            }
             val decryptedData: T? = defaultEncryption()?.decryptOrNull(encryptedData)?.let { nullSafeGsonModel(it, modelClass) }
             if (decryptedData != null) {
                 return decryptedData
             }
-            // Reached only when the encrypted path gave null; if the raw string does not parse
-            // either, the result is null and nothing is saved.
-            val unencryptedData: T = nullSafeGsonModel(encryptedData, modelClass) ?: return null
-            // We encountered unencrypted data
-            // Encrypt and save it, then return the current unencrypted value
-            saveEncryptedToSharedPreference(context, preferenceKey, key, unencryptedData)
-            return unencryptedData
+            // Reached only when the encrypted path gave null. A string that starts as a JSON
+            // object has already failed to parse above, so it is not parsed again.
+            if (startsAsJsonObject) {
+                return null
+            }
+            return migrateUnencryptedData(context, preferenceKey, key, encryptedData, modelClass)
         }
     }
 }
